Tapping the report button in the AI voice call report view sends the click tracking event inside the tap handler, on the main thread. The tracking service lookup and the event call therefore have to finish before the UI can draw the result of the dismissal. Please stop the tap from waiting for tracking, so that the view can go away as promptly as possible. The event must still be sent once per handled tap, after the dismiss listener has run, with the values that are current at the tap. It must still be skipped when the call manager holds no config.

The click handler ends with two steps that matter here. It invokes `dismissListener` with this view, and then, in the same call, it reads `AiVoiceCallManager.get().configInfo` and sends `voiceCallingReportBtnAppClick`. Views deliver clicks on the main thread, so the service lookup and the event call both occupy that thread after the listener has asked for the dismissal. No frame can be drawn until the handler returns, which means the user waits for tracking that has no visible effect.

How expensive that call is still has to be measured, because its cost depends on the tracking service. Such a service probably collects properties and may do more work on its first use. Whatever the figure, it lands on the one interaction this view exists for. `AiVoiceCallReportPopWindow` creates the view with `AiVoiceCallReportView(context)` as its content, so the dismiss listener probably closes that window, and any delay shows up as a popup that lingers after the tap.

The remedy is to split the tracking step in two. Reading the values stays in the click, at exactly the point where it happens today, after the listener. The service lookup and the send move into a message posted to the main looper. The handler can then return after a few property reads, and the event still goes out on the main thread, which the tracking service may rely on. The sequence of dismissal followed by event is also unchanged.

I considered a background thread, but nothing here shows that the service or its lookup is safe to call from one. An idle handler on the main queue is another candidate. However, a call screen may animate continuously, in which case the queue might not become idle for a long time and the event would be late or lost. `View.post` is the tempting short form, but it is wrong here: the listener probably detaches this view, and a runnable posted to a detached view is held until the view is attached again. A `Handler` built on `Looper.getMainLooper()` does not depend on attachment. I also leave the report itself ahead of the dismissal, since moving it could change what the user sees.

The values must not be read inside the posted block. Dismissal or the end of the call could probably clear or replace the manager's config before the message runs, and the event would then carry other ids or disappear. For the same reason I copy `userIdentity` and the target's `userId` instead of keeping the config object for later. Copying has a second benefit: the block captures only those values and the agent id, so a pending message does not keep the dismissed view or its context alive.

Take a manager config whose `targetUser` has `userId` 1001, with agent data whose `agentId` is 42. Today the handler invokes the listener, calls `voiceCallingReportBtnAppClick` with 42, the config's `userIdentity` and 1001, and only then returns. With the new code it invokes the listener, copies those same three values, posts the message and returns; the later message makes the call with identical arguments. If the agent data and `targetUser` are both null, the two ids are 0 before and after.

When the manager's `configInfo` is null, the `?.apply` block is skipped today and no event is sent. The new helper returns early in that case, before it reads the agent data or posts anything, so the result is the same. If the listener throws, the tracking step is not reached in either version. If the tracking call itself throws, the exception still surfaces on the main thread, but from the posted message instead of the click. The one new exposure is that a process killed between the tap and the message loses the event, and I accept that for such a short gap.

The manager is now fetched once per click instead of twice when a config exists, which is a small saving that comes with copying the values together. The handler is a plain field beside `dismissListener`, because the view is short-lived and one `Handler` costs little. The public setters keep their signatures, so the popup needs no change. The header comment describes where the event's values come from, so it should also say that the send happens later.

A test should pause the main looper, click the button and check that the listener has run while no event has been sent. It should then replace the manager's config, run the looper and expect exactly one event with the values from before the replacement. A second case with a null manager config should expect the listener call and no event even after the looper has run. A third should cover the 0 fallbacks for missing agent data and a missing target user.

@@ -2,11 +2,15 @@
  * Shows a button that files a report about the current AI voice call and then calls the dismiss
  * listener. setConfigInfo must be called first to supply the call id and target user. Without that
  * config, a click only logs an error, but it still dismisses and still sends the click event. The
- * tracking event reads AiVoiceCallManager's own config rather than the one stored here.
+ * tracking event reads AiVoiceCallManager's own config rather than the one stored here. Its values
+ * are read during the click, but the event is sent from a later main-thread message, so that the
+ * click does not wait for the tracking service.
  */
 package com.zentezo.hy.ai.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,10 @@
 ) : FrameLayout(context, attrs) {
     private var configInfo: AiVoiceCallConfigInfo? = null
     private var dismissListener: ((View) -> Unit)? = null
+
+    // Not View.post: the view may already be detached when the event is posted, and a detached view
+    // holds its runnables back until it is attached again.
+    private val trackingHandler = Handler(Looper.getMainLooper())
 
     private val binding = AiViewVoiceCallReportBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -54,15 +62,8 @@
             // Runs whether or not the report succeeded, passing this view to the listener.
             dismissListener?.invoke(this@AiVoiceCallReportView)
 
-            // 2. ai语音通话_呼叫中界面_举报按钮_点击次数
-            AiVoiceCallManager.get().configInfo?.apply {
-                // Skipped entirely when the manager holds no config; missing agent or target ids
-                // are sent as 0.
-                AiLanvoTixServiceManager.get().getAiLanvoTixService()
-                    .voiceCallingReportBtnAppClick(AiVoiceCallManager.get().getAgentData()?.agentId ?: 0L,
-                        userIdentity, targetUser?.userId ?: 0L
-                    )
-            }
+            // Only reads the event values here; the send itself happens after the click.
+            postReportClickEvent()
         }
         MethodTracer.o(39418)
     }
@@ -76,4 +77,26 @@
     fun setDismissListener(listener: ((View) -> Unit)?) {
         this.dismissListener = listener
     }
+
+    /**
+     * Reads the values of the click event now and sends the event in a later main-thread message.
+     */
+    private fun postReportClickEvent() {
+        val manager = AiVoiceCallManager.get()
+        // Skipped entirely when the manager holds no config.
+        val managerConfig = manager.configInfo ?: return
+
+        // Copied during the click, because the manager may hold other data when the message runs.
+        // Missing agent or target ids are sent as 0.
+        val agentId = manager.getAgentData()?.agentId ?: 0L
+        val userIdentity = managerConfig.userIdentity
+        val targetUserId = managerConfig.targetUser?.userId ?: 0L
+
+        // Captures only the copied values, so a pending message does not keep this view alive.
+        trackingHandler.post {
+            // 2. ai语音通话_呼叫中界面_举报按钮_点击次数
+            AiLanvoTixServiceManager.get().getAiLanvoTixService()
+                .voiceCallingReportBtnAppClick(agentId, userIdentity, targetUserId)
+        }
+    }
 }
